Fix two wrong values in the detailed form of a transaction. The note comes through raw there, while the plain form trims it and treats a blank one as absent, so the same transaction can carry different notes depending on how it was loaded. The share id is also read from the first attached node only, so a transaction looks unshared when that node has no share id but a later one does. The detailed note should follow the plain form's rules, and any share id present on the attached nodes should be found.

There are two ways to obtain a Transaction here. toTransaction converts a plain entry, and toTransactionWithDetails converts an entry that also holds block data and attached nodes. Both set the same basic fields, so for one and the same transaction I expect those fields to be equal. For the note they are not, and the comment above the return in toTransactionWithDetails even says so: it passes the note through untrimmed, unlike toTransaction.

The cause is simple. The clean-up of the note is written inline in toTransaction as note?.trim().toNullIfEmpty(), and toTransactionWithDetails has its own assignment, note = detailEntry.note, which never got the same treatment. Nothing ties the two together. I find no reason for the difference in the code: the comment states the fact but gives no purpose for it, and raw whitespace around a note is not something a wallet user would want to keep.

Two inputs show the effect. For a note of two spaces, "Rent" and a line break, toTransaction gives "Rent", while toTransactionWithDetails currently gives the spaces, the word and the line break. For a note of three spaces, toTransaction gives null, while the detailed form gives the three spaces. The second case is the worse one, because code that decides whether to show a note by checking for null will probably show an empty one. With the new lines, both functions give "Rent" for the first input and null for the second.

I want one rule in one place, so the clean-up moves into a private function, toTransactionNote, and both conversions call it. Copying the trim expression into the detailed conversion would also give the right result today, but that duplication is how the two forms could drift apart in the first place. The function takes a nullable String and returns a nullable String, so a missing note stays null, and toTransaction produces exactly what it produces now because the expression itself is unchanged.

Another option is to have the detailed conversion call toTransaction on detailEntry and then attach the details. That would share every basic field, not only the note. However, it relies on detailEntry having the same type as the plain entry, or a common supertype, and on a way to add details to an existing Transaction. Neither follows from these lines, so I leave the other fields as they are and share only the part that differs.

The second problem is in how TransactionDetails gets its shareId. The expression nodes?.firstOrNull()?.shareId looks at the first node and stops there. The property is probably optional on each node, since the details accept a null shareId as well. If the first node has none, the result is null even when the second node carries one, and the transaction then looks as if it had no share at all.

Take two nodes, the first without a shareId and the second with the value "s1", assuming for the example that the id is text. The present lines give null. The new lines ask for the first node whose shareId is not null and read the id from it, which gives "s1". If the first node already has "s0" and the second has "s1", both the present and the new lines give "s0", so a transaction that works today keeps its share.

I write this as firstOrNull with a condition, followed by a safe read of shareId. It stops at the first match and needs no intermediate list. The newer standard library has a function that combines the search and the mapping, but I would have to check the Kotlin version of the project before using it, and the gain is too small for that. Nodes with different share ids are still resolved in favour of the earliest one, because TransactionDetails takes a single shareId and the node order is the only preference the code already expresses.

The empty cases must hold. When info is missing, or has no nodes, nodes is null, so shareId is null and the node list falls back to listOf(). When nodes is an empty list, the search finds nothing, shareId is null and the mapped list is empty. When every node lacks a shareId, the result is null, as it is now. The conversion of the nodes themselves does not change: each one is still passed detailEntry.date, and the block hash and block date are read from rawTx as before.

I also move the construction of TransactionDetails into its own private function, toTransactionDetails. The share search needs a line of explanation, and the rules for absent nodes belong beside the code that applies them. What remains of toTransactionWithDetails is then a single Transaction call that can be compared field by field with the one in toTransaction, where a difference such as the raw note is much easier to spot. Both public functions keep their names, receivers and return types, so existing callers compile as they do today.

Several comments have to follow the behaviour. The remark that the note is passed through untrimmed becomes false and has to go, and so does the statement that shareId comes from the first node only. The description of toTransaction should point to the shared note rule instead of restating it, and the overview at the top of the file should say that both forms clean the note in the same way. One visible consequence remains for callers of the detailed form: they can now receive null where they used to receive a blank string. The plain form already returns null in that case, so consumers of Transaction should be prepared for it, though it is worth checking any screen that uses only the detailed form.

A test should build a plain and a detailed entry with the same note and compare the results for padded text, only spaces, an empty string and null. For the share, it should cover a first node without an id followed by one with an id, two nodes with different ids where the first wins, nodes that all lack an id, an empty list, and absent nodes. In the first of these it is also worth asserting that all nodes are still converted in their original order, because the search must affect only the shareId and must not filter the list.

@@ -2,7 +2,8 @@
  * Converts network entries and database rows into the wallet domain models. Balances and
  * transactions hold their amounts as AxelCoin. Type strings are upper-cased with the root locale
  * and turned into enums by valueOf. Detailed transactions also convert their attached nodes into
- * File or Folder models stamped with the transaction date.
+ * File or Folder models stamped with the transaction date. The note of a transaction is cleaned in
+ * the same way in its plain and in its detailed form, so both show the same text.
  */
 package org.eldelin.wallet.feature.wallet.data.mapper
 
@@ -84,8 +85,8 @@
 
 /**
  * The amount is stored as its absolute value, so -3 becomes 3 and the direction is left to type. A
- * type string that matches no TransactionType makes valueOf throw, and a note that is blank after
- * trimming becomes null.
+ * type string that matches no TransactionType makes valueOf throw. The note follows the rules of
+ * toTransactionNote, as it does in toTransactionWithDetails.
  */
 fun TransactionEntry.toTransaction(): Transaction =
     Transaction(
@@ -94,32 +95,42 @@
         address = address,
         type = TransactionType.valueOf(type.toUpperCaseWithLocaleRoot()),
         amount = AxelCoin(abs(amount)),
-        note = note?.trim().toNullIfEmpty(),
+        note = toTransactionNote(note),
         date = date.toDate()
     )
 
+/**
+ * The basic fields follow the same rules as in toTransaction, including the clean-up of the note.
+ * The block data and the attached nodes are converted by toTransactionDetails.
+ */
 fun TransactionDetailsEntry.toTransactionWithDetails(): Transaction {
-    // Nodes may be absent, and then shareId is null and the node list is empty; otherwise shareId
-    // comes from the first node only.
-    val nodes = detailEntry.info?.nodes
-
-    val details =
-        TransactionDetails(
-            blockHash = rawTx.blockHash,
-            blockDate = rawTx.blockTime?.toDate(),
-            shareId = nodes?.firstOrNull()?.shareId,
-            nodes = nodes?.map { it.toNode(detailEntry.date) } ?: listOf()
-        )
-    // Unlike toTransaction, this passes the note through untrimmed.
     return Transaction(
         transactionHashId = detailEntry.transactionId,
         account = detailEntry.account,
         address = detailEntry.address,
         type = TransactionType.valueOf(detailEntry.type.toUpperCaseWithLocaleRoot()),
         amount = AxelCoin(abs(detailEntry.amount)),
-        note = detailEntry.note,
-        details = details,
+        note = toTransactionNote(detailEntry.note),
+        details = toTransactionDetails(),
         date = detailEntry.date.toDate()
+    )
+}
+
+/**
+ * Nodes may be absent, and then shareId is null and the node list is empty. Otherwise shareId is
+ * the first one that any node carries, in node order, and it is null only if no node has one.
+ */
+private fun TransactionDetailsEntry.toTransactionDetails(): TransactionDetails {
+    val nodes = detailEntry.info?.nodes
+
+    // A node without a shareId must not hide the one that a later node carries.
+    val shareId = nodes?.firstOrNull { it.shareId != null }?.shareId
+
+    return TransactionDetails(
+        blockHash = rawTx.blockHash,
+        blockDate = rawTx.blockTime?.toDate(),
+        shareId = shareId,
+        nodes = nodes?.map { it.toNode(detailEntry.date) } ?: listOf()
     )
 }
 
@@ -148,3 +159,11 @@
 private fun toWalletTypeEnum(value: String): WalletType {
     return WalletType.valueOf(value.toUpperCaseWithLocaleRoot())
 }
+
+/**
+ * Removes the whitespace around a note. A note that is missing, or blank after trimming, becomes
+ * null, so callers need only one check to find out whether there is a note to show.
+ */
+private fun toTransactionNote(value: String?): String? {
+    return value?.trim().toNullIfEmpty()
+}
